The bank list can only be loaded as part of opening the search screen. Anyone who wants to fetch it again has to repeat the whole opening sequence, including the activation code FAQ step, and the loading state never comes on during the fetch. Allow the bank list to be reloaded on its own: loading shows while the search runs, the current query is applied to the new list, and the FAQ step is left out. If a reload fails, loading must go off, the old list must stay and the error must still propagate. The first load must behave exactly as it does now.

This coroutine does two jobs in a fixed order. It fetches the banks, stores them in banks, clears loading and runs onQueryChanged with the text in queryTextState; then it moves to label 2 and waits on access$getActivationCodeFaq. Nothing in its constructor lets a caller ask for the first job without the second. The view model starts it with only itself and a null continuation, which is right for opening the screen but leaves no way to say that only the list is wanted.

The second gap is the loading state. The only thing this code does with loading is set it to FALSE after a successful search. That works on first load, where loading is probably already TRUE before the coroutine starts. On a screen that has finished loading it is FALSE, so a second run would fetch in silence and then write FALSE over FALSE. The user would get no sign that anything is happening.

I want one boolean, reload, carried by the coroutine. A separate coroutine class for reloading is the obvious alternative, but it would repeat the service lookup, the suspension handling, the store into banks and the re-filtering, and the two copies would have to be kept in step. Two independent flags, one for the indicator and one for the FAQ step, would permit combinations nobody needs, such as raising loading on the first load. A single flag says what the run is for, and both differences follow from it.

The existing two-argument constructor has to stay, because the view model calls it with this and null. It delegates to the new three-argument one with false, so that call compiles as before and gets the first-load behaviour. create is the other place where an instance is built, and it is easy to miss: it makes a fresh OnCreateCoroutine from viewModel, and invoke runs that fresh instance, not the receiver. If create kept using two arguments, a reload would silently turn into a first load, so it must pass the flag along.

With reload set, the run raises loading before it looks up the service. That puts a duty on the failure paths which the first load does not have: the reload switched the indicator on, so it must switch it off if the search does not deliver. There are two such paths. The search can throw directly, during the service lookup, the non-null check or the searchBanks call itself. Or it can suspend and come back at label 1 with a failure in obj, which throwOnFailure turns into an exception. Covering only one of them would leave a spinner running after the other.

In both places I catch Throwable, lower loading when this is a reload, and rethrow the same object. Swallowing the error would hide it from whoever launched the coroutine, and replacing it would change what they receive. Rethrowing a caught Throwable compiles here without a throws clause, since the guarded calls already compile in this method without one and the caught variable is never reassigned. Cancellation arriving through throwOnFailure takes the same route, which is what I want: a cancelled reload should not leave loading on.

For the first load, a failure leaves loading as it is today. One could argue for clearing it there too, but that alters what the screen shows when opening fails, with an empty list behind it, and that is a separate decision. The small helper that handles a failed reload therefore checks the flag and does nothing otherwise. A second helper holds the cast and setValue call, since loading is now written in several places.

Take a screen with three banks loaded, loading at FALSE and the query "spar", where the service now returns four. Under the present lines the only available run keeps loading at FALSE during the search, stores the four banks, calls onQueryChanged("spar") and then enters the FAQ step. With reload set, loading goes to TRUE, the search runs, the four banks are stored, loading returns to FALSE, onQueryChanged("spar") runs, and the coroutine returns Unit.INSTANCE with the label still at 1.

Now let that search resume with an IOException. Under the present lines throwOnFailure throws, and loading is never touched. With reload set, loading has gone to TRUE, drops back to FALSE, and the same IOException leaves invokeSuspend. banks still holds the three old entries in both cases, because the assignment sits after the failure check. For a first load that fails in this way, the new lines give exactly the present result.

Two comments need care. The one beside savedViewModel = null says the reference is not needed once the label moves past 1, which a reload never does, so it should speak of the list being stored instead. The class comment should describe the reload too. One limit remains: if a reload overlaps another load, whichever finishes first turns loading off while the other is still running. Callers should start a reload only when no load is in progress, and whatever triggers it can check loading for that.

Tests should pin a reload that completes at once and one that suspends: loading TRUE during the search, FALSE after it, the query reapplied and the FAQ step not called. They should cover both failure paths, checking that the thrown object is the same one and that banks is unchanged. One case should go through invoke, so the flag's trip through create is exercised. A first load through the two-argument constructor should still reach the FAQ step and never set loading to TRUE.

@@ -4,6 +4,9 @@
  * reruns onQueryChanged with the current query and finally waits for the activation code FAQ step.
  * The label tracks progress: 0 before the search, 1 after the search resumes and 2 after the FAQ
  * step resumes.
+ * A reload fetches the list again for a screen that is already in use. It raises loading while the
+ * search runs, lowers it again if the search fails, and ends after onQueryChanged without the FAQ
+ * step, so it never reaches label 2.
  */
 package bankSearch;
 
@@ -38,20 +41,38 @@
     public BankSearchViewModel savedViewModel;
     public int label;
     public final BankSearchViewModel viewModel;
+    // True when only the bank list is fetched again, false for the first load from onCreate.
+    public final boolean reload;
 
     public OnCreateCoroutine(BankSearchViewModel bankSearchViewModel, Continuation<? super OnCreateCoroutine> continuation) {
+        this(bankSearchViewModel, continuation, false);
+    }
+
+    public OnCreateCoroutine(BankSearchViewModel bankSearchViewModel, Continuation<? super OnCreateCoroutine> continuation, boolean reload) {
         super(2, (Continuation) continuation);
         this.viewModel = bankSearchViewModel;
+        this.reload = reload;
     }
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnCreateCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnCreateCoroutine(this.viewModel, (Continuation) continuation, this.reload);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((OnCreateCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void setLoading(boolean loading) {
+        ((MutableState) this.viewModel.loading).setValue(Boolean.valueOf(loading));
+    }
+
+    // A reload raised loading itself, so it has to lower it when the search fails. A failed first
+    // load leaves loading as it was.
+    private void endFailedReload() {
+        if (this.reload)
+            setLoading(false);
     }
 
     @Override
@@ -71,29 +92,46 @@
                 return Unit.INSTANCE;
             } else
                 bankSearchViewModel = this.savedViewModel;
-            CoroutineResults.throwOnFailure(obj);
+            try {
+                CoroutineResults.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                endFailedReload();
+                throw failure;
+            }
         } else {
             CoroutineResults.throwOnFailure(obj);
+            // The screen has already finished loading once when a reload starts, so loading has to
+            // be raised again.
+            if (this.reload)
+                setLoading(true);
             ServiceHolder serviceHolder = this.viewModel.serviceLocator;
             // The view model is saved and the label set before the call that may suspend, so a
             // resumption continues at label 1 with that instance.
             this.savedViewModel = bankSearchViewModel;
             this.label = 1;
-            obj = serviceHolder.service.api.getValue();
-            // The service obtained from the holder must be non-null before searchBanks is called
-            // on it.
-            Intrinsics.checkNotNullExpressionValue(NativeUtils.getString(7911), obj);
-            obj = ((BankSearchService) obj).searchBanks(this);
+            try {
+                obj = serviceHolder.service.api.getValue();
+                // The service obtained from the holder must be non-null before searchBanks is
+                // called on it.
+                Intrinsics.checkNotNullExpressionValue(NativeUtils.getString(7911), obj);
+                obj = ((BankSearchService) obj).searchBanks(this);
+            } catch (Throwable failure) {
+                endFailedReload();
+                throw failure;
+            }
             if (obj == coroutineSuspended)
                 return coroutineSuspended;
         }
         bankSearchViewModel.banks = ((BankSearchResponse) obj).getBanks();
-        ((MutableState) this.viewModel.loading).setValue(Boolean.FALSE);
+        setLoading(false);
         // Re-filtering with the query typed during loading updates filteredBanks and noResults
         // against the newly loaded list.
         this.viewModel.onQueryChanged((String) this.viewModel.queryTextState.getValue());
-        // The saved reference is no longer needed once the label moves past 1.
+        // The saved reference is no longer needed once the new list is stored.
         this.savedViewModel = null;
+        // The FAQ step belongs to the first load only.
+        if (this.reload)
+            return Unit.INSTANCE;
         this.label = 2;
         if (BankSearchViewModel.access$getActivationCodeFaq(this.viewModel, this) == coroutineSuspended)
             return coroutineSuspended;
